When a listener method reacts to a state change by asking the model for another transition, the nested transition is delivered straight away, in the middle of the outer one. Listeners later in the list then hear the new state before the earlier one, and their last callback no longer matches the model's state. Two threads calling `transition` at once can also interleave their callbacks. Each listener should hear every transition exactly once, in the order the transitions were asked for. A transition requested during delivery may return before its listeners are called, but its state must still be entered and checked at once.

Today `transition` checks the new state with `validTransition`, stores it in the volatile `state` field, copies the listener values under the `listeners` monitor and then walks that copy. For each listener it looks up the public no-argument method named `methodNames[newState]` and invokes it. A failure is logged and the loop moves on. Nothing stops this loop from being entered again while it is still running, and that is where the trouble comes from.

A listener's method is ordinary code, and a lifecycle listener will quite naturally react to one state by moving the model to the next. Suppose `methodNames` holds start, activate, deactivate for states 0, 1 and 2, and listeners A and B are registered in that order. A's activate calls `transition(2)`. Today `transition(1)` stores 1 and calls A.activate. The nested `transition(2)` then stores 2 and calls A.deactivate and B.deactivate. Only after that does control come back and B.activate run. B has heard deactivate followed by activate. The model's state is 2, but B's last callback says it is active. Every listener after the one that triggered the nested call sees the transitions reversed.

Threads make the same thing possible without any re-entry. Two threads inside `transition` walk their own snapshots at the same time, so one listener can get two callbacks at once, or in an order that matches neither thread's view. The `listeners` monitor only protects the map copy, not the delivery.

What I want is delivery one transition at a time, in request order. Checking and entering the state should still happen at the moment of the call. That way callers keep getting the `AdfException` for an invalid transition from the call that asked for it. A subclass's `validTransition` also keeps judging each request against the state entered just before it, not against the state that has merely been delivered so far.

The usual way to get this is a queue owned by whoever is currently delivering. `transition` takes a dedicated lock object, validates, sets `state` and appends the number to a queue of pending states. If another call is already delivering, it returns there; that call will pick up the new entry. Otherwise it marks itself as the deliverer, leaves the lock and drains the queue. It polls one state under the lock, calls the listeners for it outside the lock, and repeats until the queue is empty. Then it clears the flag while still holding the lock, so a request arriving between the last poll and the flag reset cannot be stranded.

The listener loop moves unchanged into a private helper that takes the state number. The method lookup, the skipping of listeners without the method, the snapshot of `listeners.values()` and the severe log line with its existing text all stay as they are. Only the caller changes.

I consider blocking instead: let a second thread wait on the lock until delivery finishes, and handle only same-thread re-entry by queueing. That keeps the promise that listeners have run when `transition` returns, but only for other threads, since the re-entrant case cannot wait on itself. It also creates a deadlock. A listener running on thread A may wait on work from thread B while B sits inside `transition` waiting for A. A reentrant lock held around delivery has the same problem. It also does nothing for the re-entrant ordering, because the same thread passes straight through. The queue avoids waiting altogether. The cost is that a transition requested during delivery returns before its own listeners have been called, whether it came from a listener or from another thread. The deliverer runs those listeners shortly afterwards. That difference is visible to callers, so the method comment and the class comment have to say it.

With the queue, the example plays out differently. `transition(1)` stores 1, queues it and starts delivering, and A.activate runs. Its `transition(2)` validates against 1, stores 2, queues it and returns at once. B.activate runs next. The outer loop then polls 2, and A.deactivate and B.deactivate run. Both listeners hear activate then deactivate, and the model ends in state 2, in agreement with them. With a single listener and no nesting, the queue holds one entry and the behaviour is exactly what it is today: the same calls, on the same thread, before `transition` returns.

The flag needs care when delivery ends abnormally. The helper catches what the listener methods throw. But an unchecked exception from the lookup itself, for example a null entry in `methodNames`, or an Error, would leave the loop. If the flag stayed set, every later call would queue and return, and nobody would ever deliver again. So a local boolean records normal completion, and a finally block clears the flag under the lock only when the loop did not finish. That guard matters. After a normal finish another thread may already have claimed delivery, and clearing the flag again would let two deliverers run. States still queued after such a failure stay in the queue and go out ahead of the next transition's own state, so no entered state is silently skipped.

`validTransition` now runs while the transition lock is held. The subclass override in LifeCycleStateModel probably only compares numbers, so holding the lock costs nothing. Its signature and its meaning are unchanged: it is asked once per request, in request order. The `state` field stays volatile. `getStateName(state)` in the error text still reads the state entered most recently, which now may be ahead of what listeners have heard. That matches how validation is judged.

Registration is unaffected. `registerListener` and `unregisterListener` still work on the `listeners` map under its own monitor. The deliverer takes a fresh snapshot for each state it delivers. So a listener added by a listener's method while a round is running joins from the next queued state onwards, as it would have joined the next transition today.

The new fields are a private lock object, an `ArrayDeque` of Integer exposed through `Queue`, and a plain boolean guarded by the lock. Two imports are needed, `java.util.ArrayDeque` and `java.util.Queue`, placed in the existing alphabetical order. Nothing public is renamed or removed.

A test should register two listeners where the first one's method for state 1 calls `transition(2)`. It should assert that each listener records the method for state 1 and then the method for state 2, in that order. A second case should check that an invalid nested request still throws `AdfException` from the nested call and leaves the outer round delivering normally. A third should make the lookup fail for one state and confirm that a later valid transition is still delivered rather than only queued.

@@ -2,10 +2,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.logging.Level;
 
 import oracle.adfmf.framework.exception.AdfException;
@@ -16,6 +18,11 @@
  * public no-argument method methodNames[i] on every registered listener that has it, in
  * registration order. Listeners are registered by class name (the model creates them) or as
  * instances, and removed by class name.
+ * <p>
+ * Transitions are delivered one at a time. A transition asked for while listeners are still being
+ * told of an earlier one, from one of those listeners or from another thread, is checked and entered
+ * at once, but its listeners are called only after the earlier rounds have finished, in the order
+ * the transitions were asked for.
  */
 public class BasicStateModel {
     /**
@@ -76,16 +83,52 @@
 
     /**
      * Enters the state and calls its method on every listener. A listener method that throws is
-     * logged and the others are still called.
+     * logged and the others are still called. When listeners are already being told of an earlier
+     * transition, the state is entered at once but its listeners are called by the thread doing that
+     * work once the earlier rounds are over, and this call returns without waiting for them.
      *
      * @throws AdfException when the transition is not valid
      */
     public void transition(int newState) {
-        if (!validTransition(newState)) {
-            throw new AdfException(new IllegalStateException("Invalid transition from " + getStateName(state) +
-                                                             " to state " + newState));
+        synchronized (transitionLock) {
+            if (!validTransition(newState)) {
+                throw new AdfException(new IllegalStateException("Invalid transition from " + getStateName(state) +
+                                                                 " to state " + newState));
+            }
+            state = newState;
+            pendingStates.add(newState);
+            if (delivering) {
+                return;
+            }
+            delivering = true;
         }
-        state = newState;
+        boolean finished = false;
+        try {
+            while (true) {
+                Integer next;
+                synchronized (transitionLock) {
+                    next = pendingStates.poll();
+                    if (next == null) {
+                        delivering = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                notifyListeners(next);
+            }
+        } finally {
+            if (!finished) {
+                synchronized (transitionLock) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls the method of the state on every listener registered now, logging the ones that fail.
+     */
+    private void notifyListeners(int newState) {
         List<Object> current;
         synchronized (listeners) {
             current = new ArrayList<Object>(listeners.values());
@@ -127,5 +170,8 @@
     private final String[] methodNames;
     private final StateModelCreationListener creationListener;
     private final Map<String, Object> listeners = new LinkedHashMap<String, Object>();
+    private final Object transitionLock = new Object();
+    private final Queue<Integer> pendingStates = new ArrayDeque<Integer>();
+    private boolean delivering;
     private volatile int state = -1;
 }
